A group download snapshot carries the current and total byte counts, but nothing turns them into progress. Every caller that wants a percentage or the bytes still to go has to divide by itself, and must remember that the total can be zero before the size is known, or that the current count can overshoot the total. The snapshot should answer progress directly: a whole-number percentage, a fraction between 0 and 1, and the remaining byte count. Each should give a clear "unknown" answer instead of dividing by zero or going negative.

This class holds a small snapshot of a group download: id, status, transientSpeed, curBytes and totalBytes. It is filled either from JSON in fromJson or field by field through the setters, and the two notification values are fetched from the downloader by id. The two byte counts are handed out raw through getCurBytes and getTotalBytes. Nothing in the class relates them to each other. Yet that relation is the whole point of a progress snapshot, and it is what a notification or a listener such as the one receiving OnMultiCancel wants to show.

The gap matters because of how the numbers arrive. In fromJson both counts come from optLong, so a missing key reads as 0. The setters take any long without checks. A total of 0 or less is therefore an ordinary state, for instance before the group knows its size. The current count is also not guaranteed to stay at or below the total once a size estimate has been replaced. A caller computing curBytes * 100 / totalBytes on its own meets a division by zero, a negative value, or a percentage above 100. Each caller would need to repeat the same guards. The downloader already reads getCurBytes and getTotalBytes into its notification info, and it probably does something similar with them there.

I want the snapshot itself to answer progress, with one rule for "unknown" written down once. There are three derived values. getProgressPercent gives a whole number from 0 to 100. getProgressFraction gives a float from 0 to 1, for progress bars that take a ratio. getRemainingBytes gives what is left to fetch. A small isTotalKnown states the rule they share: the total is known only when totalBytes is greater than 0. When it is not, all three return a shared public constant PROGRESS_UNKNOWN of -1. That value cannot be confused with a real answer, since every real answer is 0 or more.

I considered making the getters return 0 when the total is unknown. That would make "just started" and "size not known yet" look the same, and a notification would show 0% instead of an indeterminate bar. I also considered returning boxed nulls. That pushes null checks onto callers and breaks the plain primitive style of every other numeric getter here. A sentinel constant, named so callers can compare against it, matches how the class already speaks in plain ints and longs.

The values are derived on every call rather than stored. curBytes and totalBytes change through setCurBytes and setTotalBytes as progress arrives, so any stored percentage would need updating in each setter and could fall out of step. Computing from the current fields on each call costs a comparison and a division. It is always consistent with what getCurBytes and getTotalBytes return at that moment.

Overshoot and negative counts are handled by clamping. Before dividing, the current count is pinned into the range from 0 to totalBytes. The percentage then never passes 100 or drops below 0, and the remaining byte count never goes negative. I do the division in double arithmetic instead of multiplying the long by 100 first. That keeps very large totals from overflowing, and the result fits an int easily once it is bounded to 100. The cast to int floors, so 999 of 1000 bytes reads as 99 and the display only says 100 when the counts really meet.

Some examples. With curBytes 512 and totalBytes 2048, there is nothing to ask today beyond the two raw numbers. Afterwards getProgressPercent returns 25, getProgressFraction returns 0.25, getRemainingBytes returns 1536, and isTotalKnown is true. With curBytes 3000 and totalBytes 2048, a naive division gives 146 percent and minus 952 bytes remaining. The new getters give 100, 1.0 and 0. With curBytes 4096 and totalBytes 0, as fromJson produces when total_bytes is absent, the naive percentage is a division by zero. The new getters all return -1 and isTotalKnown is false.

transientSpeed stays out of this. A time estimate would be the natural next step, but the class does not say in what unit the speed is counted. Building a remaining-time figure on a guessed unit would be worse than leaving it out. Progress from the two byte counts needs no such assumption.

Nothing existing changes. fromJson reads the same five keys in the same way. The notification lookups, the setters and the plain getters keep their behaviour, and nothing is read from or written to the JSON that was not before. So the way the downloader builds and updates these snapshots, and the test that checks getStatus and getTotalBytes, are unaffected. The additions are new public members only.

The comments need to follow. The header comment says exactly which values come from the JSON and which are asked of the downloader. It should also say that the progress values are derived from cur_bytes and total_bytes on each call, and that a total of zero or less counts as unknown. The class comment gets a sentence pointing at the derived progress. setTotalBytes gets a short note that 0 or a negative value means the size is unknown for the progress getters, since that setter is where a caller decides what the total is.

A test should pin down the three cases above. It should check an ordinary 512 of 2048 giving 25, 0.25 and 1536, and a total of 0 giving PROGRESS_UNKNOWN from all three getters with isTotalKnown false. It should also check overshoot with 3000 of 2048 clamped to 100, 1.0 and 0. A fourth case, 999 of 1000 giving 99, would fix the flooring behaviour. One more should check a finished snapshot where both counts are equal and the result is exactly 100 and 0 remaining.

@@ -2,7 +2,8 @@
  * Snapshot of a group download, read from a JSON object with id, status, transient_speed,
  * cur_bytes and total_bytes. Only those five numbers come from the JSON. The notification flag is
  * asked of the downloader by id on every call, and the notification name is cached once a lookup
- * returns a non-empty value.
+ * returns a non-empty value. Progress percentage, fraction and remaining bytes are derived from
+ * cur_bytes and total_bytes on each call; a total of zero or less counts as unknown.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * Progress of a group download. Like DownloadInfo, the notification fields are fetched from
- * DownloaderImpl by id (extra 1 selects the group).
+ * DownloaderImpl by id (extra 1 selects the group). Progress getters clamp the current byte count
+ * into the range of the total and answer PROGRESS_UNKNOWN while the total is not known.
  */
 public class DownloadMultiInfo {
     /**
@@ -23,6 +25,11 @@
      */
     private static final int SHOW_NOTIFICATION_KEY = 8;
     private static final int NOTIFICATION_NAME_KEY = 9;
+
+    /**
+     * Returned by the progress getters while the total size is zero or less.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private int id;
     private int status;
@@ -81,8 +88,50 @@
         return curBytes;
     }
 
+    /**
+     * Bytes still to fetch, never negative; PROGRESS_UNKNOWN while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytes - clampedCurBytes();
+    }
+
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * The total size counts as known only when it is greater than zero.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, rounded down; PROGRESS_UNKNOWN while the total is not
+     * known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedCurBytes() * 100.0 / totalBytes);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1; PROGRESS_UNKNOWN while the total is not known.
+     */
+    public float getProgressFraction() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (float) ((double) clampedCurBytes() / totalBytes);
+    }
+
+    private long clampedCurBytes() {
+        return Math.max(0, Math.min(curBytes, totalBytes));
     }
 
     public void setId(int id) {
@@ -101,6 +150,10 @@
         this.curBytes = curBytes;
     }
 
+    /**
+     * Zero or a negative value means the size is not known yet; the progress getters then answer
+     * PROGRESS_UNKNOWN.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
